A workflow step can currently be put together in states that make no sense, and nothing points this out. It may have no command definition, or an alias that is missing or blank. It may also carry a breakpoint comment or a breakpoint condition while the pause before the step is switched off. Editors and import code need to ask a step which of these problems it has, each described in readable text, so the problem can be shown before the workflow is saved or run. Asking must not change the step or its stored XML form.

WorkflowCommand is a plain mutable bean. Each field has its own setter, and no setter looks at any other field. The comment on breakpointCondition says so outright: the condition is stored independently of breakpointBeforeCommand, and the class does not tie the two together. The same holds for breakpointComment, which has no comment at all. Nothing stops a step from holding a condition or a comment for a breakpoint that is never taken. Nothing checks that a step has a CommandDefinition or an alias either. The class has no opinion on whether its own state is coherent.

That gap matters because of how other code reads these fields. The converter copies every breakpoint field across one by one, so an orphaned condition moves between the UI form and the entity without anyone noticing. The converter also calls getCommandAlias().equals(...) on a command, so a null alias would throw there. Any code that wants to catch these states has to repeat the same field-by-field checks itself.

I want the step to answer the question itself. It should give back a list of readable problem descriptions, with an empty list meaning the step is consistent, plus a boolean shortcut for callers that only need yes or no. A list is better than throwing on the first problem. An editor wants to show everything that is wrong at once, and a validator that throws makes callers wrap it in try/catch just to ask. A list is also better than refusing bad values in the setters. The converter sets breakpointBeforeCommand, then the comment, then the condition, and the XML unmarshaller sets properties in whatever order the document has. Setters that reject or clear values depending on other fields would break those call sequences and change what the converter gets today.

I considered making setBreakpointBeforeCommand(false) clear the comment and the condition. I reject it for the same reason. The converter sets the flag first and the comment and condition afterwards, so clearing would have no effect there. Elsewhere it would quietly throw away data a user typed, only because the breakpoint was switched off for a while. Reporting the mismatch leaves the decision with the caller.

The checks come from the fields themselves. A null commandDefinition is reported, because the class comment says this field defines what actually runs. An alias that is null or only whitespace is reported, using trim, so "  " counts as missing. When breakpointBeforeCommand is false, a breakpoint comment with text in it is reported, and a non-null breakpointCondition is reported. A comment of only whitespace with the breakpoint off is not worth a complaint, so it passes. When breakpointBeforeCommand is true, neither comment nor condition is required: a plain unconditional pause with no note is legitimate. I leave uuid and id out, because the converter builds new entity commands without setting them, and flagging those would make every fresh command invalid. I also leave compatible out. It is a flag set from outside, and false is its normal starting value.

The messages become public static final String constants on the class. Callers and tests can then compare against them instead of copying the text, and the order in which problems are added is fixed: definition, alias, comment, condition. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change it and mistake it for state held by the step. Each call builds a fresh list, so nothing goes stale when a setter runs afterwards.

The child workflow is the edge I have to handle carefully. The field comment says nesting has no depth limit, and from here I only know that Workflow is built from a List<WorkflowCommand>. I do not want to rely on Workflow accessors I have not checked. Walking children could also loop forever if a workflow ends up nested inside itself. So the check covers this step only, and the method's documentation says so. Walking a whole tree belongs at the Workflow level, where the command list is at hand.

Serialization needs attention. The class is a JAXB @XmlType with the default public-member access. A new public boolean isValid() looks like a read-only "valid" property. I mark it @XmlTransient so it can never appear in stored XML, which also keeps saved workflows readable by older code. The static message constants are not bound, because static fields never are. The validate() method is not a getter, and JAXB rejects its annotations on methods that are not properties, so I leave that method unannotated. Nothing in the existing getters or setters changes, and every line that calls them still compiles and behaves the same.

Two examples show the difference. A fresh new WorkflowCommand() has definition null, alias null, breakpoint false, comment null and condition null. Today nothing tells a caller anything about it. Afterwards validate() returns the missing-definition and missing-alias messages, in that order, and isValid() is false. A second step has a definition set, alias "  ", breakpointBeforeCommand false, comment "check output" and condition null. Today it looks as fine as any other. Afterwards validate() returns the missing-alias message and then the orphaned-comment message. If that step then gets setBreakpointBeforeCommand(true) and a real alias, the list is empty and isValid() is true.

The comments have to stay true. The class javadoc gains a sentence saying the fields are set independently and that validation reports inconsistent combinations. The breakpointCondition comment still says the class does not tie the two fields together, which remains true for storage, but it now adds that validation reports a condition left without a breakpoint. The breakpointComment field gets the matching remark. The file header says the class has no equals, hashCode or toString, and that stays accurate.

The new imports are java.util.ArrayList, Collections and List from the standard library, and XmlTransient from the JAXB package the file already uses for XmlType. I add a small private static hasText helper so the null-and-blank test is written once and used for both the alias and the comment.

A test should pin down these points. A default instance yields exactly the definition and alias messages, in order. A blank alias counts as missing. The comment and condition are each reported only when breakpointBeforeCommand is false. A whitespace-only comment is not reported. The returned list throws on add. isValid() agrees with validate().isEmpty(). Marshalling an instance produces no "valid" element, which shows the stored format is unchanged.

@@ -10,23 +10,52 @@
 import com.soltevo.wfa.command.model.CommandDefinition;
 import com.soltevo.wfa.engine.workflow.simple.ExecutionCondition;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines an instance of a command in a workflow. Note that this class does not define the actual command to be executed, this detail is defined in the commandDefinition field.
+ * <p>
+ * All fields are set independently, so an instance may hold an inconsistent combination of values.
+ * {@link #validate()} reports such combinations without changing the command, and {@link #isValid()}
+ * tells whether there are none.
  *
  */
 @XmlType(namespace="com.soltevo.wfa.ui.domain.workflow")
 public class WorkflowCommand {
+
+    /** Reported by {@link #validate()} when no command definition is assigned. */
+    public static final String PROBLEM_MISSING_DEFINITION =
+            "No command definition is assigned to this command.";
+
+    /** Reported by {@link #validate()} when the command alias is null or blank. */
+    public static final String PROBLEM_MISSING_ALIAS =
+            "The command alias is missing or blank.";
+
+    /** Reported by {@link #validate()} when a breakpoint comment is set but no breakpoint is enabled. */
+    public static final String PROBLEM_ORPHAN_BREAKPOINT_COMMENT =
+            "A breakpoint comment is set, but no breakpoint is enabled before this command.";
+
+    /** Reported by {@link #validate()} when a breakpoint condition is set but no breakpoint is enabled. */
+    public static final String PROBLEM_ORPHAN_BREAKPOINT_CONDITION =
+            "A breakpoint condition is set, but no breakpoint is enabled before this command.";
 
     private int id;
     private String uuid;
     private CommandDefinition commandDefinition;
     private String commandAlias;
     private boolean breakpointBeforeCommand;
+    /**
+     * Stored independently of breakpointBeforeCommand; {@link #validate()} reports a comment with
+     * text left on a command without a breakpoint.
+     */
     private String breakpointComment;
     /**
-     * Stored independently of breakpointBeforeCommand; this class does not tie the two together.
+     * Stored independently of breakpointBeforeCommand; this class does not tie the two together,
+     * but {@link #validate()} reports a condition left on a command without a breakpoint.
      */
     private ExecutionCondition breakpointCondition;
     /**
@@ -110,4 +139,41 @@
     public ExecutionCondition getBreakpointCondition() {
         return breakpointCondition;
     }
+
+    /**
+     * Checks this command for inconsistent or missing values. Only this command is checked; the
+     * commands of a child workflow are not visited. The command itself is not changed.
+     *
+     * @return an unmodifiable list of problem descriptions, in a fixed order; empty if none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (commandDefinition == null) {
+            problems.add(PROBLEM_MISSING_DEFINITION);
+        }
+        if (!hasText(commandAlias)) {
+            problems.add(PROBLEM_MISSING_ALIAS);
+        }
+        if (!breakpointBeforeCommand) {
+            if (hasText(breakpointComment)) {
+                problems.add(PROBLEM_ORPHAN_BREAKPOINT_COMMENT);
+            }
+            if (breakpointCondition != null) {
+                problems.add(PROBLEM_ORPHAN_BREAKPOINT_CONDITION);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #validate()} reports no problems for this command
+     */
+    @XmlTransient
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
